On the K3+ main screen, refusing the location or Bluetooth permission only produces a short toast. Once the system stops asking, the user sees that toast every time and has no way forward. A grant made later in system settings goes unnoticed by the treatment page.

When a permission can no longer be requested, the screen should offer to open the app's settings instead of just showing the toast. A grant made there, after any refusal, should let the page carry on as a normal grant does. Coming back from that offer without granting should repeat the reminder. Refusals the system can still ask about keep today's toast.

The permission callback treats its two request codes alike. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it sends message 393235 to the first page's handler. Otherwise it shows a toast, with one text for location and another for Bluetooth. Nothing else happens on a refusal: the activity does not remember what was refused, and it does not look at why.

That is enough while the system is still willing to ask, because the user can trigger the request again and choose differently. It stops being enough once the user has refused for good. From then on the platform answers each request with a denial and shows no prompt, so this callback runs straight into its else branch every time. The user reads a request to turn the permission on, but the one place where that can be done is system settings, and the screen neither says so nor leads there.

The second half of the gap is the way back. Suppose the user finds the settings page alone, grants the permission and returns. No permission callback fires for a grant made that way, and `onResume` here only calls its super method. Message 393235 is therefore never sent from this activity, and unless the page rechecks the permission itself, which I need to confirm, it stays where the refusal left it.

So I need two things: to recognise a refusal that can no longer be asked about, and to notice a later grant. For the first, the platform offers `shouldShowRequestPermissionRationale`. After a refusal it returns true while asking again is still useful and false when the permission is blocked. It exists from Android 6.0 on, so I put a version check in front of it. Older versions never count as blocked and keep the toast.

The signal is not perfect. On newer Android versions, closing the system prompt without choosing can also give a denial with a false rationale, so someone may be offered settings a little early. I accept that. The dialog has a cancel button, cancelling changes nothing, and the next request still goes through the system as usual. Telling the cases apart would mean reading the rationale before the request, and the request is probably made elsewhere, in the Bluetooth client.

For the dialog I use the platform `AlertDialog` with the existing location and Bluetooth texts as its message and the platform's own OK and Cancel labels. The wording stays the same and no new string resources or translations are needed. I considered reusing one of the app's own dialogs, such as `TimeoutDialog`, but here I only see their dismiss calls and the show call of `ExitTipDialog`, and bending one to a different purpose would touch other screens. The new dialog is dismissed in `onDestroy` alongside the three already handled there, before `super.onDestroy`, for the reason the comment there gives.

To notice the later grant, I remember the refused permission and its request code, and `onResume` asks the package manager whether that permission is now held. If it is, the memory is cleared, any open dialog is closed and the page gets 393235, the same message it gets from a grant in the system prompt. I record every refusal that names a permission, not only the blocked ones, because a user who saw just the toast may also go to settings unprompted. Sending the message straight after opening settings would be wrong, since nothing has been granted at that point.

Take a location request that comes back with `grantResults` holding a single `PERMISSION_DENIED`, where the system will not ask again. Under the present lines the user gets the location toast and that is the end of it. Under the new lines `deniedPermission` holds the location permission and the dialog appears with that same text. If the user taps OK, grants it and returns, `onResume` finds it granted and sends 393235 once. The field is then null, so a further resume sends nothing.

If the user returns without granting, `onResume` has nothing to send. That trip deserves an answer, so settings is opened for a result under its own request code, 4103, well away from the scan codes 1 and 2. `onActivityResult` repeats the reminder toast if the permission is still missing. I do not look at `resultCode` there, because the settings page does not report success in a meaningful way; the permission itself is the only reliable answer. If a device has no such settings page, the launch failure is caught and the user falls back to the same toast.

The second example is an interrupted request, where both arrays are empty. Today the length check fails and the toast is shown. In the new lines that stays a toast, in a branch of its own, because there is no `permissions[0]` to read and an interruption says nothing about being blocked. Nothing is recorded in that case either.

I keep the rule that only the first result decides. Requiring every entry to be granted looks stricter, but on recent Android a user may allow approximate location and refuse precise, and depending on the order of the request that could turn a grant accepted today into a refusal. A grant arriving through the callback also clears a remembered refusal of the same permission, so the resume that follows the system prompt does not send the message a second time. A remembered refusal of the other permission stays, since that one is still missing.

Remembering only the latest refusal seems sufficient, as the page probably asks for one permission at a time. I also leave the memory out of saved instance state. If the activity is recreated while settings is open, the fields start empty, and a new first page probably runs its own permission check anyway. One thing to check is whether that page requests permissions whenever it resumes. If it does, a blocked user would meet the dialog again on returning, though only one at a time, because showing it first dismisses the previous one.

Callers are unaffected. The device choice screen starts this activity with a plain intent, the treatment page writes `sActive`, and a screen test launches the class by type; none of these depend on how a refusal is handled. The null check on `DjmK3plusPhyFragment.instance` moves into the small method that sends the message, so a missing page still means the message is silently dropped, as it is now.

A test should pin four outcomes. A blocked refusal shows the dialog and no toast, while a refusal that can still be asked about shows the toast and no dialog. After either, granting the permission and resuming delivers 393235 exactly once, and a second resume delivers nothing. Coming back under code 4103 with the permission still missing shows the matching text, location or Bluetooth. Empty result arrays give the toast, with no exception and no later message on resume.

@@ -4,15 +4,22 @@
  * are added. Memory trimming, verification dismissal and permission grants are passed to the first
  * page by sending numbered messages to DjmK3plusPhyFragment's static instance handler, each
  * guarded by a null check. Activity results for request codes 1 and 2 hand a scanned string to the
- * PhoneVerifier singleton. Back presses finish the activity only when that page reports no
+ * PhoneVerifier singleton. When the system will no longer ask for a refused location or Bluetooth
+ * permission, a dialog offers to open the app's settings page; a grant made there is picked up
+ * when the screen resumes. Back presses finish the activity only when the first page reports no
  * remaining time.
  */
 package com.dj.djmshare.ui.k3plus.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -56,6 +63,27 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PopupWindow popupWindow;
     public static boolean sActive;
+
+    /**
+     * Request code for the app's settings page, kept apart from the scan request codes 1 and 2.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 4103;
+
+    /**
+     * Offers the app's settings page when the system no longer asks for a permission.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Permission refused most recently, or null when none is outstanding. Checked again on every
+     * resume, because a grant made in system settings triggers no callback.
+     */
+    private String deniedPermission;
+
+    /**
+     * Request code that deniedPermission was asked with; only meaningful while that is not null.
+     */
+    private int deniedRequestCode;
 
 
     @Override
@@ -108,6 +136,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have granted the refused permission in system settings in the meantime.
+        if (deniedPermission != null && isPermissionGranted(deniedPermission)) {
+            clearDeniedPermission();
+            notifyPermissionGranted();
+        }
     }
 
 
@@ -127,12 +160,19 @@
     }
 
     /**
-     * Extra key read from the result intents of both request codes below.
+     * Extra key read from the result intents of the scan request codes 1 and 2 below.
      */
     private final String contentKey = "codedContent";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked; a
+        // grant is handled in onResume.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && deniedPermission != null
+                && !isPermissionGranted(deniedPermission)) {
+            ToastUtils.showToast(this, getPermissionPrompt(deniedRequestCode));
+        }
+
         //请求1：订单号，请求2：耗材号
         if (requestCode == 1 && resultCode==RESULT_OK) {
             if (data!=null) {
@@ -167,28 +207,92 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BleClient.LOCATION_REQUEST_CODE
+                && requestCode != BleClient.BLUETOOTH_REQUEST_CODE) {
+            return;
+        }
         // Location and Bluetooth grants send the same message to the page; only the first result
-        // is checked, and an empty result array counts as a denial.
-        if (requestCode == BleClient.LOCATION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(DjmK3plusPhyFragment.instance != null) {
-                    DjmK3plusPhyFragment.instance.messageHandler.sendEmptyMessage(393235);
-                }
-
+        // is checked. Empty arrays mean the request was interrupted, which only gets the toast.
+        if (grantResults.length == 0) {
+            ToastUtils.showToast(this, getPermissionPrompt(requestCode));
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (permissions[0].equals(deniedPermission)) {
+                clearDeniedPermission();
+            }
+            notifyPermissionGranted();
+        } else {
+            deniedPermission = permissions[0];
+            deniedRequestCode = requestCode;
+            if (isPermissionBlocked(permissions[0])) {
+                showPermissionDialog(requestCode);
             } else {
-                ToastUtils.showToast(this, getString(R.string.please_turn_on_location_permission));
-            }
-        }else {
-            if(requestCode == BleClient.BLUETOOTH_REQUEST_CODE){
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(DjmK3plusPhyFragment.instance != null) {
-                        DjmK3plusPhyFragment.instance.messageHandler.sendEmptyMessage(393235);
+                ToastUtils.showToast(this, getPermissionPrompt(requestCode));
+            }
+        }
+    }
+
+    private void notifyPermissionGranted() {
+        if (DjmK3plusPhyFragment.instance != null) {
+            DjmK3plusPhyFragment.instance.messageHandler.sendEmptyMessage(393235);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a refusal: the system then withholds the rationale when it will
+     * not ask for the permission again. Before Android 6.0 there is nothing to block.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private String getPermissionPrompt(int requestCode) {
+        return getString(requestCode == BleClient.LOCATION_REQUEST_CODE
+                ? R.string.please_turn_on_location_permission
+                : R.string.please_open_bluetooth_permission);
+    }
+
+    private void clearDeniedPermission() {
+        deniedPermission = null;
+        dismissPermissionDialog();
+    }
+
+    private void showPermissionDialog(int requestCode) {
+        // Repeated refusals must not stack dialogs.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionPrompt(requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
-
-                }else {
-                    ToastUtils.showToast(this,getString(R.string.please_open_bluetooth_permission));
-                }
-            }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the reminder is all that can be offered.
+            ToastUtils.showToast(this, getPermissionPrompt(deniedRequestCode));
         }
     }
 
@@ -234,6 +338,7 @@
     protected void onDestroy() {
         // Dialogs are dismissed before super.onDestroy so none stays attached to the window of a
         // destroyed activity.
+        dismissPermissionDialog();
         ExitTipDialog.dismissCurrent();
         LoadingDialog.dismissLoading();
         TimeoutDialog.dismissTimeoutDialog();
